The feedback bridge method always hands back null, so the web feedback page cannot tell whether the submission went through. The same null comes back when the upload is handed off and when parsing fails, for example on a non-numeric timestamp. Blank feedback is uploaded anyway: content that is missing or only whitespace still starts a log upload.

The page should get a small JSON result it can check, with a numeric code and a short message. Blank content should be refused without uploading and reported as its own case, so the page can ask the user to write something.

Today `invoke` parses the JSON parameter, reads `content`, `contact` and `timestamp` with `optString`, and reformats the timestamp. It builds a `FeedbackData` and passes it to `LogUploadTaskCompat.INSTANCE.execute`. Any exception is caught and sent to `MLog.error`, and after the try/catch the method returns null. The header comment says so directly: errors are only logged, and the result is null in every case. The method is declared to return `String`, and the `@JsMethod` annotation probably passes that value back to the calling page. Returning null throws that channel away, so the page shows the same outcome whether the upload was queued or nothing happened.

The second gap is blank content. `optString("content")` gives "" when the key is missing, and nothing checks that value. A payload with no content, or only spaces, still builds a `FeedbackData` and starts the upload task. That is an upload of logs attached to an empty report, and the user gets no sign that anything was wrong.

I want a result the page can branch on. The simplest fit is a JSON string, because the input already comes in as JSON and the file already uses `org.json.JSONObject`. I'll use three codes, kept as private constants next to `TAG`. Code 0 means the upload was handed off. Code 1 means the content is blank and nothing was uploaded. Code -1 means something threw on the way. Each result also carries a short `msg`. One small private helper builds the string. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it in the file's usual way, which needs an import of `org.json.JSONException`. I considered exposing the exception message in the failure case. `getMessage()` can be null, though, and it would leak internal text to the page, so the failure message is a fixed "submit failed". The details still go to `MLog.error` as before.

The blank check goes right after `content` and `contact` are read, before the timestamp is parsed. A blank report with a malformed timestamp therefore reports code 1, not -1. That is the more useful answer for the user. The check uses `content.trim().length() == 0`, so whitespace-only text counts as blank. `optString` never returns null here, so no extra null check is needed. The check returns before any `FeedbackData` is built, so the comment saying the upload starts only after every field was read stays true.

On success the method returns right after `execute`, inside the try. The catch block returns the failure result, so the trailing `return null` goes away. Every path now returns a non-null string. The header comment has to change to describe the codes and the blank-content refusal, since its "returns null in every case" would otherwise be false.

Some example payloads, before and after. `{"content":"app crashes","timestamp":"0"}` uploads and returns null today. With the change it uploads the same way and returns `{"code":0,"msg":"ok"}`. `{"content":"   "}` uploads an empty report and returns null today. With the change nothing is uploaded, and the result is `{"code":1,"msg":"content is empty"}`. `{"content":"x","timestamp":"abc"}` hits the `NumberFormatException`, which is logged and returns null today. With the change it is logged the same way and returns `{"code":-1,"msg":"submit failed"}`. A null parameter makes `new JSONObject(param)` throw, which the catch already handles, so it also becomes -1.

Nothing else in the flow changes. The timestamp is formatted the same way, the builder gets the same values, and `execute` is called with the same arguments. Nothing else in the program probably calls this method from Java, so the change only matters to the page that reads the bridge result. Existing pages that ignore the return value keep working. The one behaviour they will notice is that blank feedback is no longer uploaded.

A test should cover four cases. A normal payload returns code 0 and the upload runs once. Empty, missing and whitespace-only content return code 1, and the upload never runs. A non-numeric timestamp with real content returns code -1. Blank content with a bad timestamp returns code 1. The test should also check that the result always parses as JSON with both `code` and `msg` present.

@@ -1,7 +1,9 @@
 /*
  * Exposes ui.submitFeedBack, which reads content, contact and a timestamp from JSON. It hands
  * LogUploadTaskCompat a FeedbackData built from these, the login uid, the device IMEI and the
- * market channel. Errors are only logged, and the method returns null in every case.
+ * market channel. It returns a JSON string with "code" and "msg": 0 when the upload was handed
+ * off, 1 when content is blank (nothing is uploaded), and -1 when any step throws, which is
+ * also logged.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -23,11 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitFeedBack {
 
     private static final String TAG = "SubmitFeedBack";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_EMPTY_CONTENT = 1;
+    private static final int RESULT_ERROR = -1;
 
     @JsMethod(module = "ui", methodName = "submitFeedBack", description = "提交反馈页面的反馈信息")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context) {
@@ -37,6 +44,11 @@
             // Missing content or contact arrive as empty strings from optString.
             String content = object.optString("content");
             String contact = object.optString("contact");
+            // Blank feedback is refused before anything is built or uploaded.
+            if (content.trim().length() == 0) {
+                MLog.info(TAG, "submitFeedBack: content is empty, skip upload");
+                return buildResult(RESULT_EMPTY_CONTENT, "content is empty");
+            }
             String timestamp = object.optString("timestamp");
             // optString yields "" when the key is absent
             if (timestamp != null && timestamp.length() > 0) {
@@ -58,10 +70,22 @@
 
             // The upload starts only after every field was read without an exception.
             LogUploadTaskCompat.INSTANCE.execute(feedbackData, false);
+            return buildResult(RESULT_SUCCESS, "ok");
         } catch (Exception e) {
             MLog.error(TAG, "submitFeedBack error", e);
+            return buildResult(RESULT_ERROR, "submit failed");
         }
-        return null;
+    }
+
+    private static String buildResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            MLog.error(TAG, "buildResult error", e);
+        }
+        return result.toString();
     }
 
 }
